The contact search on this screen is stricter than people expect. It is case-sensitive, so "ANNA" does not find "anna". A number typed with spaces or dashes, such as "138-0013", finds nothing because stored numbers are digits only. A stray leading or trailing space empties the list. There is also no way to find Chinese names by their pinyin initial from the keyboard; only the side bar offers that.

The search should ignore case and surrounding spaces, and should match a number however it is punctuated. Typing a single letter should also bring up every contact filed under that letter.

The search box calls filterData on every keystroke, and showContacts calls it again after each rebuild with the current text. Today filterData does two things. It shows SourceDateList whole when the text is empty. Otherwise it keeps the rows where model.getName().contains(text) or model.getPhone().contains(text). That is a plain, case-sensitive substring test on the raw text. loadContacts stores every number as digits only, because it runs replaceAll("[^0-9]", "") on them, and the search text gets no such treatment.

Three weaknesses follow from this. First, an untrimmed query such as " 138" matches nothing, and a query of only spaces blanks the list even though nothing useful has been typed. Second, "ANNA" misses "anna". Third, "138-0013" misses "13800138000", because the hyphen never appears in stored phones.

There is also a gap. Every row already carries a sort letter from getSortLetter, which gives the pinyin initial for Chinese names. The side bar uses it for jumping, but the search box cannot use it. A user who types "z" expecting 张三 gets nothing.

I keep the whole change inside filterData plus one small helper. First I trim the text. An empty result keeps the current behaviour of showing every row, which also covers whitespace-only input.

Names are compared after lower-casing both sides with Locale.ENGLISH. getSortLetter already uses that locale so that letters like "i" follow no locale-specific rules, and Chinese characters are unaffected by it.

For phones, I only derive a digit query when the whole query is made of digits and common separators (space, parentheses, plus, hyphen). Then I strip it to digits. I do not strip digits out of any query, because "a1" would then reduce to "1" and match almost every phone. I also require the digit query to be non-empty, because a lone "+" would otherwise reduce to "" and match every row. The original getPhone().contains(query) test stays as well, so anything that matched before still matches. The change only widens the results.

The single-letter match comes from a helper, searchLetter. It mirrors the Latin branch of getSortLetter: it returns the upper-cased letter for a one-character A–Z query, and null otherwise. A row then matches if its getSortLetter() equals that letter. I considered reusing getSortLetter itself, but getSortLetter would turn "张" into "Z". The existing search for "张" would then widen to every Z contact, and it should stay a name match. So the helper deliberately handles Latin letters only.

The union of conditions means a single "a" still matches "Diana" through its name and "安" through its sort letter. That is the intended breadth for a one-letter search.

Here are some examples. With a contact "anna" 13800138000, the query "ANNA" gives no rows today. Under the new lines it gives that row, because "anna" contains "anna". For the query " 138-0013", the present lines test whether the name or phone contains " 138-0013" and find nothing. The new lines trim it to "138-0013", reduce it to "1380013", and find 13800138000, since its first seven digits are 1380013. For "z" with a contact 张三, today there is no match. Under the new lines, the row matches if getSortLetter gave it "Z", which is probably the case given the pinyin bounds.

Other parts of the program are unaffected as far as I can tell. The existing search for "张" still matches by name, and picks are untouched because filterData only calls adapter.setModels. SortAdapter checks mClearEditText's raw length to tell whether a search is active. With spaces-only input it probably still treats the list as filtered even though all rows show, which is harmless and still has to be checked.

I also update the class description and the keystroke comment, since both now understate what the search does. A test should cover four cases: upper-case "ANNA" finds "anna", "138-0013" finds the digit-only number, a padded query behaves like the trimmed one, and "+" alone does not match everything.

@@ -46,7 +46,8 @@
 /**
  * The phone's contacts, sorted by the first letter of their names, with a letter bar at the side.
  * Users of the app can be added as friends; everyone else can be picked (at most ten) and invited
- * by SMS.
+ * by SMS. The search box matches names without regard to case, phones however they are punctuated,
+ * and a single letter against each row's initial letter.
  */
 public class MyContactActivity extends AppActivity implements View.OnClickListener {
 
@@ -159,7 +160,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The list is filtered again on every keystroke.
+				// The list is filtered again on every keystroke; spaces around the text are ignored.
 				filterData(s.toString());
 			}
 
@@ -295,18 +296,29 @@
 	}
 
 	/**
-	 * Shows the rows whose name or phone contains the text, or all rows when it is empty.
+	 * Shows the rows whose name, phone or initial letter matches the text, or all rows when it is
+	 * empty or only spaces.
 	 */
 	private void filterData(String text) {
-		if (TextUtils.isEmpty(text)) {
+		String query = text.trim();
+		if (TextUtils.isEmpty(query)) {
 			adapter.setModels(SourceDateList);
 			return;
 		}
+		// Names are matched without regard to case, so "ANNA" finds "anna".
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		// A search of digits and phone separators is matched by its digits alone, so "138-0013"
+		// finds "13800138000".
+		String digits = query.matches("[0-9 ()+-]+") ? query.replaceAll("[^0-9]", "") : "";
+		String letter = searchLetter(query);
 		List<SortModel> filtered = new ArrayList<SortModel>();
 		for (SortModel model : SourceDateList) {
-			// A plain, case-sensitive substring test; for example, "138" matches any phone that
-			// contains those digits.
-			if (model.getName().contains(text) || model.getPhone().contains(text)) {
+			if (model.getName().toLowerCase(Locale.ENGLISH).contains(lowerQuery)
+					|| model.getPhone().contains(query)
+					|| (digits.length() > 0 && model.getPhone().contains(digits))
+					// A single letter also finds every row filed under it, such as Chinese
+					// names whose pinyin initial it is.
+					|| (letter != null && letter.equals(model.getSortLetter()))) {
 				filtered.add(model);
 			}
 		}
@@ -340,6 +352,21 @@
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * The letter a search for a single Latin letter stands for, such as "Z" for "z", or null for
+	 * any other search.
+	 */
+	private String searchLetter(String query) {
+		if (query.length() != 1) {
+			return null;
+		}
+		char c = query.toUpperCase(Locale.ENGLISH).charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return null;
 	}
 
 	/**
